The horizontal strip of measure cards shows visible measures in the order the repository delivers them, so cards without any values can fill the start and push real results out of sight. Cards that hold values should come first, with the order otherwise unchanged. When an update changes the first card, the strip should return to its start, so that the new leading card is seen.

In onSuccess, the list of cards starts as data.measures filtered by viewModel.isVisible. That filter ignores whether a measure has values and keeps the repository's order. Only when nothing is visible does the next step look at values.isNotEmpty(). The strip scrolls horizontally, so only the first cards are on screen at once, and a user with several empty visible measures may have to scroll before reaching a real result.

I want to reorder the visible measures, not filter them further. Applying the values.isNotEmpty() filter to the visible measures as well would be shorter, but it would drop cards that viewModel.isVisible accepts, and nobody asks for that. Instead, a small private extension partitions the list into measures with values and measures without, then joins the two. Because partition keeps the relative order, each group stays in repository order. Only the visible list needs this step, since the fallback on values.isNotEmpty() yields nothing but measures with values, and reordering those would change nothing.

Take three visible measures from the repository: weight with no values, height with no values and pulse with two values. The present lines give the adapter weight, height, pulse; the new lines give it pulse, weight, height. If weight then receives its first value and the measures are delivered again, the new order is weight, pulse, height. If all three have values, or none has, the order is the same as today.

That second delivery shows why the order alone is not enough. When a diff inserts or moves a card ahead of the one at the left edge, RecyclerView normally keeps its anchor, so weight could land just off screen to the left of pulse. I therefore compare the id of the first card before the diff with the id of the first selected measure, and scroll to position 0 in the dispatchDiff callback if they differ. The old id has to be read before dispatchDiff, which probably replaces measuresAdapter.items. When the adapter is still empty there is no old first card, and I skip the scroll so that a position restored with the view is not overridden. An update that leaves the first card in place does not scroll either, so someone browsing further along is not pulled back by every refresh. The jump also happens when the first card disappears because its visibility changes, which I accept, as the start of the strip is then new too.

A test should pin down the mixed case above, including the order inside each group, and a list where every measure is empty, which must come out unchanged. For scrolling, it should check that a changed first id leads to position 0, while an unchanged first id and a first fill of an empty adapter leave the position alone. The calls that show contentLayout stay as they are, so when the section is shown does not change. I still have to check that dispatchDiff runs its callback on the main thread, though the existing show() call there suggests that it does.

@@ -118,13 +118,25 @@
 
     private fun onBiometricChanged(biometric: Boolean?) = observeMeasures()
 
+    /**
+     * Moves measures that hold values ahead of those without any. The order inside each group is
+     * kept.
+     */
+    private fun List<Measure>.withValuesFirst(): List<Measure> {
+        val (recorded, empty) = partition { it.values.isNotEmpty() }
+        return recorded + empty
+    }
+
     private fun observeMeasures() {
         viewModel.measures.observe(viewLifecycleOwner, object : ResultCallback<MeasuresRepository.MeasuresData>() {
             override fun onSuccess(data: MeasuresRepository.MeasuresData) {
                 // Chooses items in three steps. Example: with 5 measures, none visible and 2
                 // holding values, the first filter gives nothing and the second keeps those 2. The
                 // fixed-id step runs only when no measure has values either.
-                var filteredMeasures = data.measures.filter { viewModel.isVisible(it) }
+                // Visible measures may be empty, so the ones holding values are put in front.
+                var filteredMeasures = data.measures
+                    .filter { viewModel.isVisible(it) }
+                    .withValuesFirst()
                 // Fall back to measures with values, then to the two default measures
                 if (filteredMeasures.isEmpty()) {
                     filteredMeasures = data.measures.filter { it.values.isNotEmpty() }
@@ -139,11 +151,22 @@
                 // selected none, the adapter is diffed to an empty list while the section stays
                 // shown.
                 if (data.measures.isNotEmpty()) {
+                    // Read before the diff is dispatched. It is null on the first fill, where a
+                    // restored scroll position must not be overridden.
+                    val previousFirstId = measuresAdapter.items.firstOrNull()?.id
+                    val firstCardChanged = previousFirstId != null &&
+                        previousFirstId != filteredMeasures.firstOrNull()?.id
+
                     dispatchDiff(
                         measuresAdapter,
                         Measure.Diff(filteredMeasures, measuresAdapter.items)
                     ) {
                         binding?.contentLayout?.show()
+                        // The recycler stays anchored to the card it was showing, which would leave
+                        // a new first card off screen.
+                        if (firstCardChanged) {
+                            binding?.measuresRecycler?.scrollToPosition(0)
+                        }
                     }
                     binding?.contentLayout?.show()
                 } else {
